When a background refresh is held back, notYet only receives a number, and two of those numbers are ambiguous. 30 means either that auto refresh is switched off or that the refresh time has not come, and 3 means either background restriction or no network. Calling code therefore cannot choose a suitable reaction or explain the delay. Let a caller ask the handler which single check currently holds a refresh back, with every cause distinct, and without starting a refresh or passing callbacks. Existing invoke calls must keep their check order, codes and log messages.

The handler's invoke runs its checks in a fixed order and passes an Int to notYet for the first one that fails. That Int is the only thing a caller learns, and it loses information in two places. The auto refresh check and the refresh time check both pass 30, and the background restriction and network checks share one condition that passes 3. The existing comments admit both overlaps.

The ambiguity matters because the paired causes call for different reactions. Auto refresh being off is a user setting that stays until someone changes it, whereas a refresh time that has not been reached resolves itself. Likewise, a missing network may return at any moment, while a background restriction probably needs action in the system settings. The checks know exactly which case applies at the moment they fail, so the cause is simply thrown away when it becomes a number.

I do not want to fix this by giving the paired causes new numbers. IntervalRefreshReceiver and RunOnIntervalRefreshImpl both call invoke, and the code they receive may be compared or passed on further, which I would have to check before changing any value. Changing the notYet parameter to a richer type would break those two callers at compile time, and an extra parameter on invoke could disturb the way they pass their lambdas. So invoke keeps its signature and its codes, and the precise answer comes from a separate function.

That function is firstBlocker. It takes the same interval, runs the same checks and returns a Blocker, or null when nothing stands in the way. Blocker is an enum nested in the handler with one entry per cause, and each entry carries the code that notYet has always received. I prefer this to a second set of integer constants because a when over the enum can be checked for completeness, and because the two entries with code 30 and the two with code 3 make the overlap plain in one place.

The checks should exist only once, so invoke delegates to firstBlocker instead of keeping its own copy of the sequence. If a blocker comes back, invoke passes blocker.code to notYet and returns; otherwise it calls onRefresh. Two parallel sequences would drift apart as soon as someone added or reordered a check, and the answer to the question would then no longer match what invoke really does.

Take an interval of 3600000 with doze mode off and auto refresh switched off. Today invoke logs that auto refresh is off and calls notYet(30). With the new code firstBlocker returns Blocker.AUTO_REFRESH_OFF, and invoke still calls notYet(30). If auto refresh is on but reachToRefreshTime returns false, today's result is again notYet(30), while firstBlocker now returns Blocker.NOT_EXPIRED.

The combined network condition needs the most care. It uses a short-circuit or, so checkNetwork only runs when checkBackgroundRestrict returns false. Splitting it into two consecutive conditions in the same order preserves that: a restricted app returns BACKGROUND_RESTRICTED and the network is never asked. An app that is both restricted and offline is therefore reported as restricted, which fits the rule that only the first failing check counts. For an unrestricted app without a network, invoke gives notYet(3) as before and firstBlocker returns NO_NETWORK. Both branches keep the existing "abnormal network state" message, so the log text does not change either.

firstBlocker is a question, but it is not free. It performs the real checks, including the refresh time and network ones, and it writes the same warnings as invoke when a check fails. It is also only a snapshot: a null result does not guarantee that a later invoke will refresh, because the conditions can change in between. I accept that, since remembering the result would make it stale, and a caller that wants to refresh should still go through invoke. The comments that call the paired cases indistinguishable stop being true, so they have to be reworded, and the file header should mention the new function.

Tests should pin down each of the six causes: with only that check failing, firstBlocker returns the matching entry and invoke passes 31, 30, 30, 3, 3 or 32 to notYet without calling onRefresh. Update states 2 and 3 should both give APP_UPDATE. A case with restriction and no network together should return BACKGROUND_RESTRICTED and confirm that checkNetwork is not called. Finally, with every check passing, firstBlocker should return null, and invoke should call onRefresh once and leave notYet alone.

@@ -5,7 +5,8 @@
  * comes first, then the auto refresh setting, the refresh time, background restriction and
  * network, and last the app update state. The refresh time check reads the current weather and
  * asks the observation use case first, consulting the forecast use case only when that returns
- * zero.
+ * zero. firstBlocker runs the same checks without refreshing and returns the cause itself, since
+ * some of the codes stand for two causes.
  */
 package com.samsung.android.weather.app.common.condition.handler
 
@@ -41,38 +42,60 @@
     }
 
     suspend operator fun invoke(interval: Long, onRefresh: suspend () -> Unit, notYet: suspend (Int) -> Unit) {
+        val blocker = firstBlocker(interval)
+        if (blocker != null) {
+            notYet(blocker.code)
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Returns the first check that holds a refresh back right now, or null when a refresh may run.
+     * It never starts a refresh. The answer is a snapshot, so invoke runs the checks again.
+     */
+    suspend fun firstBlocker(interval: Long): Blocker? {
         if (checkDozeMode()) {
             SLog.w("$TAG] doze mode")
-            notYet(31)
-            return
+            return Blocker.DOZE_MODE
         }
         if (false == isAutoRefreshEnabled()) {
             SLog.w("StartRefreshOnUnlock] auto refresh is off")
-            notYet(30)
-            return
+            return Blocker.AUTO_REFRESH_OFF
         }
-        // Auto refresh being off and the refresh time not being reached both report 30, so notYet
-        // cannot tell these two cases apart.
+        // Auto refresh being off and the refresh time not being reached share code 30, so only the
+        // returned Blocker tells these two cases apart.
         if (false == reachToRefreshTime(interval)) {
             SLog.w("$TAG] does not reach to expire time")
-            notYet(30)
-            return
+            return Blocker.NOT_EXPIRED
         }
-        // Background restriction is tested before the network, and either one reports code 3
-        // without the other being distinguished.
-        if (checkBackgroundRestrict() || false == checkNetwork()) {
+        // Background restriction is tested before the network, so an app that is both restricted
+        // and offline counts as restricted. Both causes share code 3.
+        if (checkBackgroundRestrict()) {
             SLog.w("$TAG] abnormal network state")
-            notYet(3)
-            return
+            return Blocker.BACKGROUND_RESTRICTED
+        }
+        if (false == checkNetwork()) {
+            SLog.w("$TAG] abnormal network state")
+            return Blocker.NO_NETWORK
         }
         val updateState = checkAppUpdate()
         // 3 and 2 are the update states that ask for an app update
         if ((3 == updateState || 2 == updateState)) {
             SLog.w("$TAG] need to app update")
-            notYet(32)
-            return
+            return Blocker.APP_UPDATE
         }
-        onRefresh()
+        return null
+    }
+
+    // The causes in the order they are checked; code is the value that invoke passes to notYet.
+    enum class Blocker(val code: Int) {
+        DOZE_MODE(31),
+        AUTO_REFRESH_OFF(30),
+        NOT_EXPIRED(30),
+        BACKGROUND_RESTRICTED(3),
+        NO_NETWORK(3),
+        APP_UPDATE(32)
     }
 
     companion object {
